The analysis report should open at a particular section when the report URL in the health-guide reply ends with one, such as report/a#week. Today the section is either lost, when old parameters precede it, or ends up in front of our own parameters, so the signed values never reach the server as a query. Members should land on the named part of the page, with the request still properly signed. In-page routes such as index#/report, and URLs without a section, must load exactly as they do now.

In the WebView branch the callback takes the URL from the reply, cuts everything from the last question mark, and then glues a question mark and the signed parameters onto whatever remains. That works as long as the URL is a plain path with optional old parameters. It has no notion of a section marker, the part that begins with a hash and tells the browser where on the page to scroll.

Two inputs show the gap. With report/a#week there is no question mark to cut, so the address after the base is report/a#week?cid=7 and so on. Everything after the hash belongs to the fragment, and a browser does not send that to the server, so cid, mobile, time and sign all vanish from the request. With report/a?x=1#week the last question mark sits before the section, so the cut leaves report/a and the section is gone: the page loads signed, but at the top.

The section therefore has to be lifted off before the old parameters are cut and put back after the new ones. With that order, report/a#week becomes report/a, then report/a?cid=7 with the remaining parameters, then #week at the very end. The input report/a?x=1#week ends in the same address, because x=1 is still dropped by the existing cut. The section stays outside the parameters, so the input to signRequestParams does not change: cid, mobile and time go in as before and the sign is still added last.

Not every hash names a section, though. A page that does its own routing uses addresses like index#/report or index#!report, and such a page may well read cid and sign from the text after its route. The present lines give index#/report?cid=7, which is the shape that kind of page would want. Moving the route behind the parameters would change what it receives, so a hash directly followed by a slash or an exclamation mark is not treated as a section, and those URLs go through the old cut untouched.

There is also the mixed form report/a#week?x=1, with leftovers after the section. Today the cut yields report/a#week and the fresh parameters again land in the fragment. I let the section end at the first question mark after the hash, so it is just #week and the leftovers are discarded, in keeping with how old parameters are treated elsewhere in the URL. A lone trailing hash counts as a section with no name, which simply goes back on the end and does no harm.

I considered parsing the reply's URL with the platform's Uri class and rebuilding it. The value is a relative path, the parameters already arrive as one string from params.toString(), and a rebuild could encode characters differently from today. Plain index and substring work matches the existing cut and leaves URLs without a section identical, character for character. An empty or missing URL yields an empty section, so that case also produces the same address as now.

One side effect deserves attention. The existing cut writes the shortened URL back into guideBean, and I do the same with the section, so afterwards the bean holds only the path. For report/a?x=1#week that is already the value it ends up with today; for report/a#week it is new. If the activity reads that URL again later, it would not find the section there, which is probably harmless but should be checked. HealthReportsActivity creates this callback with itself as the only argument, and the constructor keeps that shape.

The full address is currently assembled twice, once for the log and once for loadUrl. With a section to append, the two copies could drift apart, so I build it once and hand the same string to both. The log then shows exactly what the WebView is asked to open. The descriptive comments need to follow as well: the one at the top should mention the section, and the one about the cut should no longer suggest that a URL without a question mark is always used unchanged.

A test should pin down the extracted section for each form: #week for report/a#week, for report/a?x=1#week and for report/a#week?x=1, and an empty string for report/a, index#/report, index#!report and null. A second check, with a reply that has isVip equal to 1, should confirm that the loaded address has the parameters before the hash and the section last, and that report/a?x=1 still loads as report/a followed only by the signed parameters.

@@ -1,9 +1,9 @@
 /*
  * Handles the health-guide reply for HealthReportsActivity and picks one of two layouts from the
  * VIP flags. Without either flag, it shows the monthly score section and animates the circle up to
- * the score. With either flag, it shows the analysis WebView and loads a signed report page. Both
- * paths set tabIndex and then analysisLoaded, so a failed status or null data leaves
- * analysisLoaded as it was.
+ * the score. With either flag, it shows the analysis WebView and loads a signed report page, opened
+ * at the section that the report URL names after a '#', if there is one. Both paths set tabIndex
+ * and then analysisLoaded, so a failed status or null data leaves analysisLoaded as it was.
  */
 package com.torriren.sugar.view.mycenter;
 
@@ -21,6 +21,9 @@
 import java.util.Calendar;
 
 class HealthGuideCallback implements ResponseCallback<HealthGuideBean> {
+    // Starts the part of a report URL that names a section of the page, e.g. report/a#week.
+    private static final char SECTION_MARK = '#';
+
     final HealthReportsActivity activity;
 
     HealthGuideCallback(HealthReportsActivity activity) {
@@ -57,8 +60,15 @@
                     activity.findViewById(R.id.dataanalysis_webviewline).setVisibility(View.VISIBLE);
                     activity.findViewById(R.id.dataanalysis_toptxt).setVisibility(View.GONE);
                     activity.analysisWebView.setVisibility(View.VISIBLE);
+                    // The section is taken off first and goes back on behind the fresh parameters;
+                    // anything behind a '#' is never sent to the server.
+                    String section = sectionOf(activity.guideBean.getUrl());
+                    if (!section.isEmpty()) {
+                        String fullUrl = activity.guideBean.getUrl();
+                        activity.guideBean.setUrl(fullUrl.substring(0, sectionStart(fullUrl)));
+                    }
                     // Cuts everything from the last '?' so fresh parameters can be appended, e.g.
-                    // report/a?x=1 becomes report/a. A URL without '?' is used unchanged.
+                    // report/a?x=1 becomes report/a. Without a '?' there is nothing to cut.
                     if (!TextUtils.isEmpty(activity.guideBean.getUrl()) && activity.guideBean.getUrl().contains("?")) {
                         activity.guideBean.setUrl(activity.guideBean.getUrl().substring(0, activity.guideBean.getUrl().lastIndexOf("?")));
                     }
@@ -71,11 +81,36 @@
                     params.put("mobile", activity.getDbHelper().getUserPhone() + "");
                     params.put("time", time + "");
                     params.put("sign", SugarUtils.signRequestParams(activity.activity, params));
-                    Logger.error("数据分析链接：", "https://facade.healthapp.example/" + activity.guideBean.getUrl() + "?" + params.toString());
-                    activity.analysisWebView.loadUrl("https://facade.healthapp.example/" + activity.guideBean.getUrl() + "?" + params.toString());
+                    String reportUrl = "https://facade.healthapp.example/" + activity.guideBean.getUrl() + "?" + params.toString() + section;
+                    Logger.error("数据分析链接：", reportUrl);
+                    activity.analysisWebView.loadUrl(reportUrl);
                 }
                 activity.analysisLoaded = true;
             }
         }
     }
+
+    // Returns the section with its '#', e.g. #week for report/a#week, or "" if the URL names none.
+    // Old parameters behind the section are left out, so report/a#week?x=1 gives #week too.
+    static String sectionOf(String url) {
+        int start = sectionStart(url);
+        if (start < 0) {
+            return "";
+        }
+        int end = url.indexOf('?', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
+    // Returns the index of the '#' that starts the section, or -1 if there is none. "#/" and "#!"
+    // start a route inside the page, not a section, and such a URL keeps its parameters behind it.
+    private static int sectionStart(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        int start = url.indexOf(SECTION_MARK);
+        if (start < 0 || url.startsWith("/", start + 1) || url.startsWith("!", start + 1)) {
+            return -1;
+        }
+        return start;
+    }
 }
